The energy screens can ask for the start and end timestamps of a year, a month or a single day, but not of a week. A weekly usage view would have to work out the Monday and Sunday of the chosen date itself. The result must also stop at the current moment when the week holds today, and every caller would end up repeating that logic.

A week period should be available through the same start and end helpers. It should run Monday to Sunday whatever the device locale, and cross month and year boundaries correctly. Existing year, month and day requests must behave exactly as now.

Today getEnergyStartTime and getEnergyEndTime switch on energy_type. Value 2 means a year, 1 means a month, and every other value falls into the day branch. The start helper splits srcDate on "-" and glues the parts back together: "yyyy-01-01", "yyyy-MM-01" or the date itself. It then reformats the result as "yyyy-MM-dd 00:00:00". The end helper compares the split parts of srcDate with the split parts of today's "yyyy-MM-dd". If they match for the period's granularity, it returns the current "yyyy-MM-dd HH:mm:ss". Otherwise it rewrites srcDate to the last day of the period and formats it with the literal "23:59:59".

None of that can express a week. A week cannot be built by replacing one split part with a constant. Its first day can sit in the previous month or even the previous year, so string surgery on the parts is the wrong tool. I need real date arithmetic. This file already uses Calendar arithmetic for that kind of work in someDayAgo, someMonthAgo and someYearAgo.

I will give the week period its own public constant, ENERGY_TYPE_WEEK with value 3, so callers have a name to pass instead of a bare number. The existing types have no constants, and I leave them alone. Adding names for 0, 1 and 2 now would go beyond the task. The energy history screen probably passes only 0, 1 or 2 through mSelectDailyType, and the today screen passes 1. Before this change, 3 fell into the day branch. No caller is likely to rely on that, but it is the one behaviour that moves, and I am noting it.

The core is a private helper, getWeekStartCalendar. It parses srcDate with "yyyy-MM-dd" and steps back to the Monday of that week. It returns null for empty or unparsable input, and for a parse failure it logs in the same "source [%s]" style that parseCalendarOf uses. I compute the offset from DAY_OF_WEEK as (dayOfWeek + 5) % 7. Monday is 2 and gives 0, Sunday is 1 and gives 6, Saturday is 7 and gives 5. Calendar.add(Calendar.DATE, -offset) then rolls across month and year ends.

I considered setting DAY_OF_WEEK to getFirstDayOfWeek() instead. That follows the locale, which is Sunday in many locales, so the start and end of the week would then depend on device settings. A fixed Monday to Sunday week gives the same result everywhere, which is what I want for reporting ranges.

For the start, the week branch formats the helper's Monday as "yyyy-MM-dd". It then goes through the existing length check, parse and "00:00:00" formatting, just like the other types. If the helper returns null, startDate stays "". That fails the length check against "2015-01-01", so the method returns "" instead of throwing, which matches how the method already treats bad input. The week branch does not read srcDateArray. I am rewording the comment about how many parts each type reads so it stays true, and adding the week case to the worked example.

For the end, I take the same Monday, format it, add six days and format the Sunday. Matching today has to be a range test, not a part-by-part equality. convertToday is zero-padded "yyyy-MM-dd" from the YYYY_MM_DD_DASH conversion, and the week bounds are formatted with the same pattern. So plain string comparison gives date order, and I can test weekStart <= today <= weekEnd with compareTo. Inside the range ismatch is set and today's full timestamp is returned. Otherwise srcDate becomes the Sunday, and the existing tail formats it with "23:59:59". If the helper returns null, srcDate is left as it was. The tail then fails on the same unparsable string and returns "", as the other types do.

The strLastday computation runs before the type check and needs srcDateArray.get(1), so a week request still needs a date with a month part. The existing comment already says so for type 2. Any real "yyyy-MM-dd" satisfies this, so I leave that line alone. I am only rewording the comment about comparing parts as strings, because the week type now compares whole dates.

Take srcDate "2016-05-12", a Thursday, with energy_type 3. Today the start is "2016-05-12 00:00:00". The end is "2016-05-12 23:59:59", or the current time if that day is today. With the change, the start is "2016-05-09 00:00:00", the Monday. The end is "2016-05-15 23:59:59", the Sunday, unless today lies between 2016-05-09 and 2016-05-15, in which case it is the current "yyyy-MM-dd HH:mm:ss".

A Sunday crossing a month shows the arithmetic doing its job. "2016-05-01" has DAY_OF_WEEK 1, so the offset is 6. The start becomes "2016-04-25 00:00:00" and the end "2016-05-01 23:59:59". For the start example in the comment, "2015-07-14" is a Tuesday and gives "2015-07-13".

The formatter in the helper is a new, lenient SimpleDateFormat like every other one in this file. So an unpadded "2016-5-12" still parses to the same Thursday, and because the bounds are reformatted with padding, the week type does not suffer the "2016-5" mismatch that the part comparison has. Trailing characters after a valid date are ignored by parse, as elsewhere. I also update the file header to mention week periods and the Korean header comment on getEnergyStartTime to list the new value.

A test should pin several cases. Monday, Wednesday and Sunday inputs should all map to the same Monday to Sunday range. Weeks that cross a month and a year should be correct, for example "2016-01-01" giving "2015-12-28 00:00:00" and "2016-01-03 23:59:59". Unparsable input should give "" from both helpers. The end helper should return a current-time value whenever today falls inside the week. Types 0, 1 and 2 should give exactly what they give now.

@@ -1,6 +1,6 @@
 /*
  * Converts date-time strings between the text formats the app uses, and builds the start and end
- * timestamps of a day, month or year period. Incoming values are "yyyy-MM-dd HH:mm:ss",
+ * timestamps of a day, week, month or year period. Incoming values are "yyyy-MM-dd HH:mm:ss",
  * "yyyy-MM-dd", "HH:mm" or the compact "yyyyMMddHHmmss". The integer type constants choose the
  * output pattern in convertDateFormat. getEnergyEndTime chains getCalendarNow, convertDateFormat
  * and getMonthLastDay. Every call builds a new SimpleDateFormat, so no formatter is shared between
@@ -97,6 +97,12 @@
 	 */
 	public static final String DATE_FORMAT_YYYYMMDD235959 = "yyyy-MM-dd 23:59:59";
 	public static final String DATE_FORMAT_YYYYMMDD000000 = "yyyy-MM-dd 00:00:00";
+
+	/**
+	 * energy_type for a Monday-to-Sunday week in getEnergyStartTime and getEnergyEndTime. The week
+	 * is fixed to start on Monday, whatever the locale's first day of week is.
+	 */
+	public static final int ENERGY_TYPE_WEEK = 3;
 
 	/**
 	 * ex) 7일 전.
@@ -374,20 +380,28 @@
 		return result;
 	}
 
-	// energy_type 2: 해당 년의 1월 1일, 1: 해당 월의 1일, 그 외: 해당 일의 00:00:00 문자열
+	// energy_type 2: 해당 년의 1월 1일, 1: 해당 월의 1일, 3(ENERGY_TYPE_WEEK): 해당 주의 월요일,
+	// 그 외: 해당 일의 00:00:00 문자열
 	public static String getEnergyStartTime(int energy_type, String srcDate) {
 		String retVal = "";
-		// Type 2 reads one part, type 1 reads two and any other type reads three, so fewer parts
-		// than that throws IndexOutOfBoundsException.
+		// Type 2 reads one part, type 1 reads two and the day type reads three, so fewer parts
+		// than that throws IndexOutOfBoundsException. The week type parses the whole date and
+		// returns "" when it cannot.
 		ArrayList<String> srcDateArray = StringUtils.makeSplitStringToArrayList(srcDate, "-");
 		Log.d(TAG, "=========================================");
 		String startDate = "";
-		// Example: "2015-07-14" gives "2015-01-01" for type 2, "2015-07-01" for type 1 and
-		// "2015-07-14" otherwise, each formatted below as "... 00:00:00".
+		// Example: "2015-07-14" gives "2015-01-01" for type 2, "2015-07-01" for type 1,
+		// "2015-07-13" (that week's Monday) for ENERGY_TYPE_WEEK and "2015-07-14" otherwise, each
+		// formatted below as "... 00:00:00".
 		if (energy_type == 2) {
 			startDate = srcDateArray.get(0) + "-" + "01" + "-" + "01";
 		} else if (energy_type == 1) {
 			startDate = srcDateArray.get(0) + "-" + srcDateArray.get(1) + "-" + "01";
+		} else if (energy_type == ENERGY_TYPE_WEEK) {
+			Calendar weekStart = getWeekStartCalendar(srcDate);
+			if (weekStart != null) {
+				startDate = new SimpleDateFormat("yyyy-MM-dd").format(weekStart.getTime());
+			}
 		} else {
 			startDate = srcDateArray.get(0) + "-" + srcDateArray.get(1) + "-" + srcDateArray.get(2);
 		}
@@ -432,8 +446,9 @@
 		String strLastday = StringUtils.intToStr(getMonthLastDay(StringUtils.StrToInt(srcDateArray.get(0)),
 				StringUtils.StrToInt(srcDateArray.get(1))));
 
-		// Parts are compared as strings, so "2016-5" does not match today's "2016-05" and takes
-		// the end-of-period path.
+		// For the year, month and day types the parts are compared as strings, so "2016-5" does
+		// not match today's "2016-05" and takes the end-of-period path. The week type compares
+		// whole padded dates instead.
 		if (energy_type == 2) {
 			if (srcDateArray.get(0).equals(convertTodayArray.get(0))) {
 				ismatch = true;
@@ -447,6 +462,21 @@
 			} else {
 				// Example: "2016-02-10" outside the current month becomes "2016-02-29".
 				srcDate = srcDateArray.get(0) + "-" + srcDateArray.get(1) + "-" + strLastday;
+			}
+		} else if (energy_type == ENERGY_TYPE_WEEK) {
+			Calendar weekStart = getWeekStartCalendar(srcDate);
+			if (weekStart != null) {
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+				String weekStartText = dayFormat.format(weekStart.getTime());
+				weekStart.add(Calendar.DATE, 6);
+				String weekEndText = dayFormat.format(weekStart.getTime());
+				// Both sides are zero-padded "yyyy-MM-dd", so string order is date order.
+				if (weekStartText.compareTo(convertToday) <= 0 && convertToday.compareTo(weekEndText) <= 0) {
+					ismatch = true;
+				} else {
+					// Example: "2016-05-12" outside the current week becomes "2016-05-15".
+					srcDate = weekEndText;
+				}
 			}
 		} else {
 			if (srcDateArray.get(0).equals(convertTodayArray.get(0))
@@ -482,6 +512,34 @@
 		return retVal;
 	}
 
+	/**
+	 * "yyyy-MM-dd" 날짜가 속한 주의 월요일을 구해오는 함수
+	 * 
+	 * The week always runs Monday to Sunday, so the result does not follow the locale's first day
+	 * of week. Crossing a month or year end is handled by Calendar.add.
+	 * 
+	 * @param srcDate
+	 * @return 해당 주 월요일의 Calendar, 파싱할 수 없으면 null
+	 */
+	private static Calendar getWeekStartCalendar(String srcDate) {
+		if (StringUtils.isEmpty(srcDate)) {
+			return null;
+		}
+		SimpleDateFormat orgFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(orgFormat.parse(srcDate.trim()));
+		} catch (ParseException e) {
+			Log.e(TAG, "CalendarUtil getWeekStartCalendar "
+					+ String.format("source [%s]", srcDate));
+			return null;
+		}
+		// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so Monday steps back 0 days and Sunday 6.
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		cal.add(Calendar.DATE, -offset);
+		return cal;
+	}
+
 	// --- 년, 월, 일, 시 받아오기 (Current) ---
 
 	/**
